When playback ends during a timeshift, the next recorded entry is supposed to be chosen under the recorder's lock, but only part of the choice is. The seek target is read before the lock is taken, and the fall-back to the last segment happens after it is released. If the recorder changes in between, the player can get an entry that fits neither the old nor the new state. Make the whole choice from one consistent view of the recorder, with the same selection rules as today. The segment searches are also buried in nested loops; make the rule easy to read.

The comment at the top says the choice is made under `recorder.lock`, by comparing `seekTarget` with the value from `recorder.clock`. The code keeps that promise only in the middle. `playhead` is copied from `recorder.seekTarget` before the `synchronized` block starts, and the fall-back call to `recorder.segments.lastOrNull()` sits in an `if` after the block has closed. So one decision is put together from three moments: the seek target before the lock, the clock and the lists during it, and the last segment after it.

The first gap matters because `playhead` decides which branch runs. Say `seekTarget` is 100 when it is copied, the thread then waits for the lock, and whoever holds the lock moves `seekTarget` to 300. The clock then gives 200. Under the present lines `playhead` is still 100, 100 is less than 200, and the segments are searched for the first `tl` of at least 200. With the read inside the lock, `playhead` is 300, the comparison fails, and the markers are consulted, which is what the current seek target calls for.

The second gap concerns the fall-back. Take playhead 100, now 200 and two segments with `tl` 150 and 180. Neither reaches 200, so `timeEntry` is null when the lock is released. If another thread empties the segments at that point, `lastOrNull()` returns null and the method returns without handing anything to the player, although the search has just walked over two segments. If a thread appends one instead, the fall-back picks an entry the search never considered. With the fall-back inside the lock, the result is the segment with `tl` 180, the last of the very list that was searched. The unlocked read is also a risk in itself if `segments` is an ordinary collection, which it probably is.

The remedy is to widen the locked region at both ends. The read of `seekTarget` becomes the first statement in the block, still ahead of the clock call, so the order of those two reads does not change. The fall-back becomes the last statement in the block. What remains afterwards is a plain null check and the early return. I prefer this to taking the lock a second time around the fall-back: that would make the single call safe but would still let the list change between the search and the fall-back, and that is the actual fault.

I keep `createMediaSource` outside the lock, where it is now. By then the entry is settled, and building the media item under the lock would make other users of the recorder wait for work that takes no part in the choice. Whether that method reads recorder state that needs the lock itself still has to be checked, but it is a separate question, and its position relative to the lock does not change.

Widening the block makes it longer, and it is already hard to follow: two near-identical iterator loops over `segments` sit at different depths, each assigning `timeEntry` and breaking. I move each into a small private method that returns its match directly, or null. `segmentReaching` takes the clock value and compares `tl` with it, and `segmentOfMarker` takes the tracker and compares `run` with its `index`. Both say in a comment that the lock must be held, since neither takes it. A single method with a pluggable condition is possible, but for two short loops it would hide the comparisons that a reader wants to see.

The selection rules stay as they are. With playhead 100, now 200 and segments whose `tl` values are 150, 220 and 260, both the present and the new lines choose 220, because the comparison is still at least now and the first hit still wins. For a marker with no matching segment, `segmentOfMarker` returns null, so the check that follows it behaves as before. The code that registers this listener with just a player is unaffected, since the constructor keeps its signature.

The header comment needs care too. It says that with no segments at all nothing happens, yet a qualifying marker can lead to an entry even when `segments` is empty. I word it in terms of there being no segment to fall back on, and state that the whole choice happens under one hold of the lock.

A test should hold `recorder.lock` on one thread, call `A(4)` from another, change `seekTarget` from 100 to 300, release the lock, and expect the marker route with the clock at 200. A second should expect the segment with `tl` 180 from the 150 and 180 case. A third should pin that empty segments with no usable marker leave the player untouched.

@@ -1,8 +1,9 @@
 /*
  * When the player is timeshifting and reports state 4, picks a TimeEntry from its
- * TimeshiftRecorder and passes the MediaItem built from it to the player. The choice is made under
- * recorder.lock by comparing seekTarget with the value from recorder.clock. If no entry is chosen,
- * the last segment is used; with no segments at all, nothing happens.
+ * TimeshiftRecorder and passes the MediaItem built from it to the player. The whole choice is made
+ * under one hold of recorder.lock: seekTarget is compared with the value from recorder.clock, and
+ * if that yields no entry, the last segment is used. With no segment to fall back on, nothing
+ * happens.
  */
 package app.player;
 
@@ -21,21 +22,14 @@
             if (recorder == null) {
                 return;
             }
-            long playhead = recorder.seekTarget;
             TimeEntry timeEntry = null;
             synchronized (recorder.lock) {
+                long playhead = recorder.seekTarget;
                 long now = (Long) recorder.clock.invoke();
                 // Example: playhead 100 and now 200 take the first segment whose tl is at least
                 // 200. Playhead 300 and now 200 go to the markers instead.
                 if (playhead < now) {
-                    Iterator it = recorder.segments.iterator();
-                    while (it.hasNext()) {
-                        TimeEntry candidate = (TimeEntry) it.next();
-                        if (candidate.tl >= now) {
-                            timeEntry = candidate;
-                            break;
-                        }
-                    }
+                    timeEntry = segmentReaching(recorder, now);
                 } else {
                     Tracker tracker = null;
                     Iterator it2 = recorder.markers.iterator();
@@ -50,14 +44,7 @@
                         }
                     }
                     if (tracker != null) {
-                        Iterator it3 = recorder.segments.iterator();
-                        while (it3.hasNext()) {
-                            TimeEntry candidate = (TimeEntry) it3.next();
-                            if (candidate.run == tracker.index) {
-                                timeEntry = candidate;
-                                break;
-                            }
-                        }
+                        timeEntry = segmentOfMarker(recorder, tracker);
                         // If no segment's run equals the marker's index, a new entry is built from
                         // the marker's index, startTime and endTime, with the end passed twice.
                         if (timeEntry == null) {
@@ -67,8 +54,12 @@
                         }
                     }
                 }
+                // Still under the lock, so this is the last of the segments searched above.
+                if (timeEntry == null) {
+                    timeEntry = recorder.segments.lastOrNull();
+                }
             }
-            if (timeEntry == null && (timeEntry = recorder.segments.lastOrNull()) == null) {
+            if (timeEntry == null) {
                 return;
             }
             androidx.media3.common.MediaItem mediaItem = recorder.createMediaSource(timeEntry);
@@ -77,6 +68,30 @@
         }
     }
 
+    // First segment whose tl is at least now, or null. Call with recorder.lock held.
+    private static TimeEntry segmentReaching(TimeshiftRecorder recorder, long now) {
+        Iterator it = recorder.segments.iterator();
+        while (it.hasNext()) {
+            TimeEntry candidate = (TimeEntry) it.next();
+            if (candidate.tl >= now) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // First segment whose run equals the marker's index, or null. Call with recorder.lock held.
+    private static TimeEntry segmentOfMarker(TimeshiftRecorder recorder, Tracker tracker) {
+        Iterator it = recorder.segments.iterator();
+        while (it.hasNext()) {
+            TimeEntry candidate = (TimeEntry) it.next();
+            if (candidate.run == tracker.index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PlayerStateListener(ExoPlayer player) {
         this.player = player;
     }
